The app preview screen forgets which tab was selected. After a rotation or any other recreation of the activity, the top and content images go back to whatever the layout shows by default, even if the user had picked tab 3. There is also no way for the code that opens the preview to start it on a particular tab. The preview should keep the selected tab across recreation. A launching Intent should be able to pass an optional integer extra, "preview_tab", with a value from 1 to 4 to choose the starting tab. Missing or out-of-range values should change nothing.

Today `onCreate` styles the status bar, inflates `R.layout.app_preview` and wires the back control and the four tab views to `onTabClick`. That method swaps the `preview_top` and `preview_content` images for indexes 1 to 4. It ignores taps once `isFinishing()` is true, and it does nothing for any other index. The chosen tab is never stored anywhere. It exists only as the drawable currently set on the two image views.

That matters because `ImageView` does not save which resource was set on it. When the activity is recreated, for example on rotation, the system builds it again through `onCreate`, `setContentView` inflates the layout again, and the images revert to the layout's defaults. Those are probably the tab 1 images. A user who tapped tab 3 and then turned the device sees the first preview again, while nothing tells them the selection was lost. That is a real gap in this screen's one job.

The second gap is on the launch side. Today the main activity opens the preview with a plain Intent. If it ever wants to open the preview straight on, say, the third screen, it has no way to ask. The natural carrier is an Intent extra. Because callers have to spell it, it should be a public constant on this class, `EXTRA_TAB`, with the value "preview_tab". Existing launches pass no extra, so they keep working exactly as they do now.

To make both work, the activity has to remember the selection as plain state. I add an `int currentTab` field that starts at 0, meaning "nothing chosen, keep the layout as inflated". `onTabClick` records the index only when it actually applied one of the four cases. To do that I give the switch a `default: return;` branch and assign `currentTab = index` after the switch. Indexes outside 1 to 4 still leave the images alone, and now they also leave the recorded tab alone. Taps that arrive while finishing still return early, before anything is recorded. The method's doc comment needs a clause about recording N, so it stays accurate.

Saving goes through `onSaveInstanceState`, the standard hook for state that must survive recreation. The value goes under a private key. I only put it in the bundle when `currentTab` is not 0, so a preview the user never touched restores to the untouched layout rather than forcing a tab. A field alone would not survive, because recreation builds a new instance. Retaining a non-configuration object would be heavier than one int, and it would not cover process death, which the bundle does.

Restoring happens at the end of `onCreate`, after the listeners are attached and the views exist. The saved state wins over the Intent: if `savedInstanceState` is non-null, I read the tab from it. Otherwise I read `getIntent().getIntExtra(EXTRA_TAB, 0)`. Without this order, a preview launched on tab 2 where the user then moved to tab 4 would jump back to tab 2 on rotation. The value is then range-checked against 1 to 4 and passed through `onTabClick`. That reuses the existing image mapping instead of duplicating the switch, and it records the tab at the same time. `isFinishing()` is false during `onCreate`, so the guard does not get in the way.

Walking through two inputs. First, the user taps tab 3 and rotates. Under the present lines, the recreated activity shows the layout's default images. Under the new lines, `onSaveInstanceState` stores 3, the new `onCreate` reads 3, and `onTabClick(3)` sets `preview_top_3` and `preview_content_3` again. Second, the activity is launched with the extra set to 7. The present lines ignore the extra entirely. The new lines read 7, fail the range check, leave `currentTab` at 0 and show the layout as inflated, which looks the same as before.

A few edge cases. A missing extra yields 0 and changes nothing. A restored bundle without the key, because no tab was ever chosen, also yields 0. The `try`/`catch` around the switch stays as it is. If loading a drawable throws, `currentTab` is not updated, because the assignment sits after the switch inside the same `try`. The unused `DATE_FORMAT` field and the back control's delayed `finish` are unrelated to this, so I leave them alone.

The header comment at the top of the file describes what `onCreate` does, so it has to mention that the activity now shows the restored or requested tab. The main activity's existing call, `new Intent(this, PreviewActivity.class)`, compiles and behaves as before. The existing test assertion that the preview gets started is unaffected, because nothing about how the activity is started changes.

For tests, a Robolectric-style test should build the activity with an Intent carrying "preview_tab" set to 2. It should assert that the `preview_top` image view holds `preview_top_2` and `preview_content` holds `preview_content_2`. A second case clicks `preview_tab_4`, recreates the activity through the controller, and checks for the tab 4 drawables. A third case passes 0 and 5 and checks that the images match a plain launch. One more case clicks a tab after `finish()` and checks that the saved state does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a static app preview: onCreate styles the status bar, inflates R.layout.app_preview and
- * attaches click listeners. Four tabs swap the top and content images, and a back control opens
+ * Shows a static app preview: onCreate styles the status bar, inflates R.layout.app_preview,
+ * attaches click listeners and shows the tab restored from saved state or requested through the
+ * launching Intent. Four tabs swap the top and content images, and a back control opens
  * MainActivity and then finishes this activity after a short delay, during which the tab handler
  * checks isFinishing.
  */
@@ -25,7 +26,13 @@
  * @Classname PreviewActivity
  */
 public class PreviewActivity extends Activity {
+    /** Optional Intent extra selecting the tab (1 to 4) shown when the preview opens. */
+    public static final String EXTRA_TAB = "preview_tab";
+    private static final String STATE_TAB = "preview_tab";
+
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    // 0 means no tab has been chosen yet and the layout's own images are shown.
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,25 @@
         findViewById(R.id.preview_tab_2).setOnClickListener(v -> onTabClick(2));
         findViewById(R.id.preview_tab_3).setOnClickListener(v -> onTabClick(3));
         findViewById(R.id.preview_tab_4).setOnClickListener(v -> onTabClick(4));
+
+        // Saved state wins over the Intent so a recreated activity keeps the tab the user chose.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (initialTab >= 1 && initialTab <= 4) {
+            onTabClick(initialTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     private void goMainActivity() {
@@ -57,8 +83,8 @@
     }
 
     /**
-     * Index N from 1 to 4 loads preview_top_N and preview_content_N into the two image views; any
-     * other index leaves them unchanged.
+     * Index N from 1 to 4 loads preview_top_N and preview_content_N into the two image views and
+     * records N as the current tab; any other index leaves them and the current tab unchanged.
      */
     private void onTabClick(int index) {
         try {
@@ -83,7 +109,10 @@
                     ((ImageView) findViewById(R.id.preview_top)).setImageResource(R.drawable.preview_top_4);
                     ((ImageView) findViewById(R.id.preview_content)).setImageResource(R.drawable.preview_content_4);
                     break;
+                default:
+                    return;
             }
+            currentTab = index;
         } catch (Exception e) {
         }
     }
